Every call to the toast helper creates a fresh toast and hands it to the system, so messages pile up. If the user presses back twice, or submits the feedback form twice with a missing field, each message waits in line behind the last one and can stay on screen long after it stopped being relevant. Calling the helper from a worker thread also fails, because toasts need a thread with a looper. A new message should replace whatever is still showing and appear at once, and both entry points should work from any thread. Position, duration and look stay as they are.

Both public methods, show and showCenter, repeat the same steps. Each builds a new Toast from Utils.getApp(), sets a duration and a gravity with a y offset, attaches the view from createTextToastView, and calls show. Nothing keeps a reference to the toast once it is shown. The system queues toasts one after another, so a second call made while the first toast is visible does not appear until the first one has run its full duration.

For the program this matters most on short, repeated messages. MainActivity shows "再按一次退出" through showCenter on the back press. The feedback screen shows "请输入手机号码" and "请输入反馈内容" when fields are empty, and "提交成功" on success. A user who taps submit several times builds a queue of identical or outdated hints, each lasting LENGTH_SHORT, and a success message can arrive seconds late behind stale errors. The fix belongs in this class, because every toast in the app goes through it.

There is a second gap. new Toast(...) and show() have to run on a thread that has a Looper. The methods call them directly on whatever thread the caller is on. The current callers are UI handlers and probably run on the main thread. Still, a helper with static entry points invites use from a callback or a worker, and there it throws. This ties into the first problem. Replacing the visible toast means keeping it in a static field, and that field is only safe without locks if a single thread ever touches it. Sending all display work to the main thread solves both problems together.

I plan to route both methods through one private helper that takes the message, the duration, the gravity and a y offset already in pixels. If Looper.myLooper() is the main looper, it shows the toast synchronously. Otherwise it posts an anonymous Runnable to a static Handler built on Looper.getMainLooper(). I use an anonymous class rather than a lambda to match the file's plain Java style. The synchronous path on the main thread matters. Callers today are probably on the main thread, and for them the toast still appears within the same call, with no extra hop through the message queue.

The actual display step cancels the previous toast, if there is one, before building the new one. It builds the new toast exactly as before, stores it in the static field and then shows it. Calling cancel on a toast that has already disappeared is harmless, so I do not track whether the old one is still visible. The field only holds a Toast created from the application context, so keeping it alive does not leak an Activity.

I pass the offset in pixels, not dp, for a reason. showCenter currently uses -dp2px(20), and dp2px rounds by adding 0.5f and then truncating with an int cast. At a density of 2.75, -dp2px(20) is -(55.5 truncated), which is -55. dp2px(-20) would be -54.5 truncated toward zero, which is -54, one pixel off. Passing the computed pixel value from each public method keeps the positions exactly as they are today. For show, dp2px(50) at the same density is still 138. Computing dp2px off the main thread is fine, because it only reads display metrics from the application resources.

I considered keeping both methods as they are and adding only a cancel call before each show. That would duplicate the cancel-and-store logic in two places and still leave the thread problem. I also considered reusing a single Toast instance and only updating its text. With custom views, though, a reused toast that is already showing does not restart its timer reliably, and it would also need its gravity and duration changed between the bottom and centered variants. Building a fresh toast each time and cancelling the old one is simpler, and the result is predictable.

For callers, nothing changes in signatures, duration, gravity, offsets or appearance. The only visible difference is the one the task asks for. If a second message arrives while one is on screen, the first disappears and the second shows immediately instead of waiting. This applies across both methods, so a centered hint replaces a bottom toast and the other way round. For example, two rapid showCenter("请输入手机号码") calls today show the hint twice in a row for about two short durations. After the change, the second call restarts a single hint. A showCenter("提交成功") that follows an error hint appears at once rather than after the error expires.

The comments need updating. The file header says each show method builds and positions its own toast, which will no longer be true, so I am rewriting it to describe the shared helper, the main-thread dispatch and the replacement behaviour. The positioning comments in show and showCenter still describe where each toast sits, so they stay next to the calls that now pass those values along. The new field and Handler get short comments on why they exist and why the field needs no locking. Imports for Handler and Looper go in with the other android imports.

A test should cover a few things. Two consecutive calls on the main thread should cancel the first toast and leave the second as the current one. A call from a background thread should not throw, and should produce a toast once the main looper runs. The y offset passed to setGravity should equal dp2px(50) for show and -dp2px(20) for showCenter. A Robolectric-style shadow of Toast is probably the easiest way to check these, but that setup still has to be confirmed in this project.

@@ -1,7 +1,9 @@
 /*
  * Shows short text messages as toasts with a custom look in place of the platform default. Both
- * show methods build a toast from the application context, position it, and give it the same view
- * from createTextToastView: white text in a padded frame on a rounded, semi-transparent black
+ * show methods pass their message, duration and position to one helper that runs on the main
+ * thread, cancels the toast still on screen, so messages replace each other instead of queuing,
+ * and shows a new toast from the application context with the view from createTextToastView:
+ * white text in a padded frame on a rounded, semi-transparent black
  * background. All sizes are written in dp and converted to pixels for the current screen density
  * by dp2px.
  */
@@ -11,6 +13,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,28 +28,54 @@
  * 自定义Toasy
  */
 public class Toasty {
+    // Toasts must be created and shown on a thread with a Looper; posting here lets callers on
+    // any thread show a message.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The toast shown last. Only touched on the main thread, so it needs no locking.
+    private static Toast sCurrentToast;
+
     /**
      * 显示toast
      *
      * @param msg 消息内容
      */
     public static void show(String msg, int duration){
+        // Sits at the bottom of the screen, raised 50 dp from the edge, for the duration the
+        // caller passes in.
+        showOnMainThread(msg, duration, Gravity.BOTTOM, dp2px(50));
+    }
+    public static void showCenter(String msg){
+        // Always uses the short duration and sits centered, shifted up 20 dp by the negative y
+        // offset.
+        showOnMainThread(msg, Toast.LENGTH_SHORT, Gravity.CENTER, -dp2px(20));
+    }
+
+    private static void showOnMainThread(final String msg, final int duration,
+                                         final int gravity, final int yOffsetPx) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showNow(msg, duration, gravity, yOffsetPx);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                showNow(msg, duration, gravity, yOffsetPx);
+            }
+        });
+    }
+
+    private static void showNow(String msg, int duration, int gravity, int yOffsetPx) {
+        // Drop whatever is still on screen or waiting, so a new message appears at once instead
+        // of queuing behind the old one.
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+        }
         Toast toast = new Toast(Utils.getApp());
         toast.setDuration(duration);
-        // Sits at the bottom of the screen, raised 50 dp from the edge, for the duration the
-        // caller passes in.
-        toast.setGravity(Gravity.BOTTOM, 0, dp2px(50));
+        toast.setGravity(gravity, 0, yOffsetPx);
         toast.setView(createTextToastView(msg));
-        toast.show();
-
-    }
-    public static void showCenter(String msg){
-        Toast toast = new Toast(Utils.getApp());
-        toast.setDuration(Toast.LENGTH_SHORT);
-        // Always uses the short duration and sits centered, shifted up 20 dp by the negative y
-        // offset.
-        toast.setGravity(Gravity.CENTER, 0, -dp2px(20));
-        toast.setView(createTextToastView(msg));
+        sCurrentToast = toast;
         toast.show();
     }
 
